When the confirm button rejects the payment password form, it shows one short toast, stops at the first problem and has already closed the keyboard, so the user must guess which field to return to. Each problem should appear on the field it belongs to, all at once, with the cursor in the first wrong field and the keyboard left alone. A repeated password that diverges should be flagged while typing. Spaces around an entry should be judged as they are sent: a code of only spaces is refused, and passwords differing only in surrounding spaces match. Keep the wording.

The confirm branch does its work in an awkward order. It hides the soft keyboard first, through the window token of et_again_pass, and only then looks at the three fields. Each check that fails shows a toast and returns. A user who forgets the code therefore loses the keyboard, reads a message that soon fades, and has to tap back into a field that nothing on the form points to.

Returning at the first failure also hides the rest. With an empty code, an empty password and an empty repeat, the present lines say only 请输入验证码. Once the code is in, the next tap says 请输入密码, and the one after that 请重复输入密码. That is three rounds for something the screen could say in one, since none of those checks depends on an earlier one passing.

The second weakness is that the checks and the request read the same fields differently. changePsw trims both the password and the code before putting them in the map. The empty checks on the two passwords trim as well, but the check on the code does not, and neither does the comparison of the two passwords. So what is judged is not always what is sent.

Two inputs show it. With a code of three spaces, TextUtils.isEmpty sees a string of length three and lets it pass, and the map then carries an empty code. With "123456" in et_pass and "123456 " in et_again_pass, TextUtils.equals returns false and the user reads 两次密码不一致, although only the trimmed "123456" from et_pass would ever go out. Under the new lines the first input is refused with 请输入验证码 on the code field, and the second passes and posts "123456".

The root of that is that every place spells out getText, toString and sometimes trim for itself. I want a single reader, textOf, used by the checks and by changePsw alike. Adding the missing trim calls in place would cure today's two cases, but the next check could drift again. With one reader, the rule about surrounding spaces lives in one spot. The values posted stay what they are, because changePsw already trims exactly these two.

For showing the problems I use setError on the EditText fields rather than a new view under each one. It belongs to the platform, needs no change to the layout, and keeps the message tied to its field. The full text appears when the field has focus, and an icon marks it otherwise. That is why focus matters: checkForm sets all three messages and then requests focus for the first wrong field, in the order code, password, repeat, which is the order the present checks use.

The four texts stay word for word. Three of them are needed only in checkForm. The mismatch text is needed there and in the check that runs while typing, so it becomes the constant PSW_DIFFER. The toasts for these four cases go away, since the same sentence twice on one screen would be noise. The toast on a successful save is a different matter and is left alone.

One combination needs a decision. If the password is empty and the repeat is not, the two do differ, but telling the user so adds nothing to 请输入密码. I only report a mismatch when the password itself is present. The present code behaves the same way in effect, because it returns at the empty password before it reaches the comparison.

The live check must not nag. While somebody types the repeat, it is shorter than the password nearly the whole time, so comparing for equality would flag every keystroke but the last. checkRepeat asks whether the password starts with what has been repeated so far. For "123456", a repeat of "123" shows nothing, and "124" shows 两次密码不一致 at once. A repeat that merely stops short, such as "12345", is left to the confirm button, which compares for equality.

Changing the first password after the repeat is filled matters just as much, because the repeat's message then goes stale in either direction. So a FieldWatcher sits on all three fields and calls checkRepeat for either password. It first drops the message of the field whose text changed, so a corrected field does not stay marked. When the repeat is empty, checkRepeat leaves it untouched: if the confirm button has put 请重复输入密码 there, typing in the first password does not wipe a message that is still true.

I set the message on every call, even when it equals the one already shown, instead of skipping the repeat call. As far as I know, a TextView clears its own error after typed input unless the error has been set again during that change, so skipping would probably make the mark vanish on the next key. Setting messages does not alter any text, so the watcher cannot trigger itself.

The keyboard call moves below the checks. A rejected form keeps whatever keyboard state it has, and requesting focus moves the cursor, so the user can go on typing at the right place. An accepted form still closes the keyboard before the request goes out, as it does now. I do not force the keyboard open when the user has closed it, since that would be a new habit for this screen that nobody needs.

GasPurchaseDetailActivity and UserBaseInfoActivity both open this screen with a plain explicit Intent on SetPayPswActivity, and that keeps working, because the class name and the way it starts are untouched. The request keeps its keys newpwd, mobile and code. One thing to check on a device is whether the layout puts its own icon at the end of any of these fields, because the error icon takes that position while it is shown.

A test should pin down the rejections and the two cases of spaces. All fields empty: three messages, focus on et_code, no request. A code of spaces with matching passwords: only the code is marked. "123456" against "123456 ": the request goes out with "123456". For typing, the sequence "123", "124", "123" in the repeat should give no message, the mismatch, then none again, and changing et_pass so that it no longer begins with the repeat should mark et_again_pass without the user touching it.

@@ -3,14 +3,18 @@
  * user. initView must run before initListener, because the listeners attach to views that initView
  * looks up. initData reads the cached "user", keeps the full phone for requests and shows a masked
  * copy. The code button calls sendCode, which posts the phone and starts a countdown on success.
- * The confirm button checks the three fields and then calls changePsw, which posts the new
- * password, phone and code and closes the screen on success.
+ * The confirm button runs checkForm, which marks every wrong field with its own message, and calls
+ * changePsw only when all three fields pass. changePsw posts the new password, phone and code and
+ * closes the screen on success. A FieldWatcher on each field keeps the messages current while the
+ * user types.
  */
 package com.beltara.driver.consignor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +37,11 @@
  * 设置支付密码页面
  */
 public class SetPayPswActivity extends BaseActivity {
+
+    /**
+     * Shown on et_again_pass, both while typing and when the confirm button is pressed.
+     */
+    private static final String PSW_DIFFER = "两次密码不一致";
 
     private Button bt_back;
     private Button bt_confirm;
@@ -77,6 +86,10 @@
         bt_back.setOnClickListener(new MyOnClickListener());
         bt_confirm.setOnClickListener(new MyOnClickListener());
         tv_getcode.setOnClickListener(new MyOnClickListener());
+        // Unlike the click listeners, each watcher belongs to the one field it is given.
+        et_code.addTextChangedListener(new FieldWatcher(et_code));
+        et_pass.addTextChangedListener(new FieldWatcher(et_pass));
+        et_again_pass.addTextChangedListener(new FieldWatcher(et_again_pass));
     }
 
     @Override
@@ -92,38 +105,46 @@
         tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
     }
 
+    /**
+     * Drops the message of its field when the text changes, and checks the repeated password again
+     * when either password changes.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != et_code) {
+                checkRepeat();
+            }
+        }
+    }
+
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_confirm:
-                    // The keyboard is closed through et_again_pass's window token before any check
-                    // runs, so it closes even when a check fails.
+                    // The keyboard is closed only after the checks pass, so that a wrong field can be
+                    // corrected straight away.
+                    if (!checkForm()) {
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_again_pass.getWindowToken(), 0);
-
-                    // Unlike the password checks, this one does not trim, so a code of only spaces
-                    // passes here and is sent by changePsw as an empty string.
-                    if (TextUtils.isEmpty(et_code.getText().toString())) {
-                        UIUtils.toast("请输入验证码", true);
-                        return;
-                    }
-                    // The empty checks use the trimmed text, as changePsw sends trimmed values.
-                    // Input made only of spaces is rejected here.
-                    if (TextUtils.isEmpty(et_pass.getText().toString().trim())) {
-                        UIUtils.toast("请输入密码", true);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_again_pass.getText().toString().trim())) {
-                        UIUtils.toast("请重复输入密码", true);
-                        return;
-                    }
-                    // The texts are compared untrimmed, so "abc " and "abc" count as different
-                    // even though changePsw would send "abc" for both.
-                    if (!TextUtils.equals(et_again_pass.getText().toString(), et_pass.getText().toString())) {
-                        UIUtils.toast("两次密码不一致", true);
-                        return;
-                    }
                     changePsw();
                     break;
                 case R.id.tv_getcode:
@@ -141,12 +162,44 @@
         }
     }
 
+    /**
+     * Marks every wrong field with its message and moves the cursor to the first of them. Returns
+     * true when nothing is wrong.
+     */
+    private boolean checkForm() {
+        String pass = textOf(et_pass);
+        String againPass = textOf(et_again_pass);
+        String codeError = TextUtils.isEmpty(textOf(et_code)) ? "请输入验证码" : null;
+        String passError = TextUtils.isEmpty(pass) ? "请输入密码" : null;
+        String againError = null;
+        if (TextUtils.isEmpty(againPass)) {
+            againError = "请重复输入密码";
+        } else if (passError == null && !TextUtils.equals(againPass, pass)) {
+            againError = PSW_DIFFER;
+        }
+        et_code.setError(codeError);
+        et_pass.setError(passError);
+        et_again_pass.setError(againError);
+
+        // The full message shows only on the focused field; the others show an icon.
+        if (codeError != null) {
+            et_code.requestFocus();
+        } else if (passError != null) {
+            et_pass.requestFocus();
+        } else if (againError != null) {
+            et_again_pass.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     private void changePsw() {
         Map<String, Object> map = new HashMap<>();
-        // Password and code are trimmed before sending; the phone goes as cached.
-        map.put("newpwd", et_pass.getText().toString().trim());
+        // Password and code are sent as checkForm read them; the phone goes as cached.
+        map.put("newpwd", textOf(et_pass));
         map.put("mobile", phone);
-        map.put("code", et_code.getText().toString().trim());
+        map.put("code", textOf(et_code));
         HttpUtils.doPOST("https://api.logistics.example/api/common/setPayPassword", map,
                 new HttpUtils.RequestCallback() {
                     @Override
@@ -161,6 +214,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Check made while typing. A repeat that is so far a beginning of the password is not marked;
+     * checkForm catches one that stays too short.
+     */
+    private void checkRepeat() {
+        String pass = textOf(et_pass);
+        String againPass = textOf(et_again_pass);
+        // Nothing to compare yet; a message that asks for the repeat stays in place.
+        if (TextUtils.isEmpty(againPass)) {
+            return;
+        }
+        boolean fits = TextUtils.isEmpty(pass) || pass.startsWith(againPass);
+        et_again_pass.setError(fits ? null : PSW_DIFFER);
+    }
+
+    /**
+     * Text of a field without surrounding spaces. The checks and changePsw both read the fields
+     * here, so what is checked is what is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void sendCode() {
